The work-order search screen is unreliable. On first launch the query from the intent is sent twice. If both a plate number and a project name are passed, both are searched. Returning to the screen throws away the user's own search, clears or replaces the field, and searches the intent's query again. A slow earlier reply can overwrite a later one. An empty result leaves the old records in the list. A query of only spaces is sent as an empty query.

The screen should send one search per action and always show the latest query's result. Returning to the screen should refresh what the user was looking at.

Today the screen has two separate places that start a search from the intent extras. onCreate searches plateNum if it is present, and then also searches projectName if that is present. onResume runs straight after onCreate. It copies the projectName extra into the field and searches projectName, falling back to plateNum when projectName is null. So the very first launch sends at least two identical requests, and three when both extras are set. Every later return to the screen repeats the onResume part. That includes coming back from a detail page the adapter probably opens. Whatever the user typed and searched is replaced by the intent's query.

Take an intent that carries plateNum "X1" and no projectName. Under the present lines, onCreate sets the field to "X1" and searches "X1". Then onResume calls setText(null), which clears the field, and searches "X1" a second time. The user sees an empty search box above results for "X1", and two requests have gone out. Suppose the user then searches "Y2", opens a record and comes back. onResume again clears the field and searches "X1", so the "Y2" results are gone.

The reply handling has its own weaknesses. Nothing ties a reply to the request that produced it. If the user searches "A" and then "B", and the reply for "A" arrives last, the list shows A's records under a field that reads "B". Requests run through OkGoUtil, probably asynchronously, so this ordering is plausible whenever requests overlap. The duplicated launch requests make overlap routine.

The loop in onSuccess also does something odd. It runs once per record, and each pass clears partsData, refills it, builds a brand-new adapter and sets it. So a reply with ten records creates ten adapters. A reply with zero records never enters the loop. partsData keeps the previous result, and only the visibility switch hides it. Any later code that reads the adapter, or the list becoming visible again, would show stale rows.

The search button checks emptiness on the untrimmed text but sends the trimmed text. So "   " passes the check and goes out as an empty queryStr, which probably means "everything".

I want a single notion of the current query and a single place that runs it. A new field, mCurrentQuery, holds the query the list is meant to show. searchWorkOrders sets it on every call, since every search, from any source, becomes the thing the screen reflects. onCreate no longer searches at all. It works out the initial query, preferring projectName over plateNum to match the rule onResume already uses, puts it in the field and stores it in mCurrentQuery. onResume then runs mCurrentQuery if it is non-empty. On first launch that is exactly one request. On later returns it re-runs whatever the user last searched, which is what a refresh should do.

In onResume I deliberately leave the field alone. If the user typed something and left without pressing search, the typed text stays, and the list still refreshes the last query actually sent. The alternative is writing mCurrentQuery back into the field. That would silently throw away unsent input, which is the same kind of surprise the present code causes.

For out-of-order replies I use an int counter, mSearchSeq, incremented on every request and captured in a final local. Both onSuccess and onFailure compare the captured value with the current counter and return early if a newer request has been sent since. Cancelling the earlier OkGo request by tag would be another option. But the file only uses OkGoUtil.postWithTokenAndParams, and I do not want to depend on how that helper tags requests. The counter needs nothing outside this file and also covers failure toasts from superseded requests. In the "A" then "B" example, A gets 1 and B gets 2. A's late reply sees 1 != 2 and is dropped, so the list shows B's records.

The adapter is now built once, in onCreate, over partsData. initRecyclerView still passes type and the raw projectName extra exactly as before, so the adapter gets the same arguments it always did. Only the number of instances changes. Each accepted reply clears partsData, adds the records if there are any, and calls mAdapter.setNewData(partsData), which the current code already calls with this same list. An empty reply therefore really empties the list as well as showing entityBack. The visibility rules stay as they are: zero records show entityBack and hide partsWorkOrderQueryRv, and otherwise the reverse. The earlier comment promised that an empty reply left the old data behind the hidden list. That is no longer true, so I rewrite it along with the partsData field comment, the onCreate comment about two searches, and the onResume comment.

For the search button I trim once into a local, check that for emptiness and send it. Input of only spaces now gets the "内容为空" toast and sends nothing. Input like "  X1 " still sends "X1" as before.

There are some edge cases to watch. If the intent carries neither extra, mCurrentQuery stays null. onResume sends nothing, and the screen waits for the user, as the present code does in that case. If projectName is the empty string rather than null and plateNum is set, the present onResume would search the empty string, because it only falls back to plateNum on null. The new rule uses TextUtils.isEmpty, so plateNum is searched, which is clearly what was meant. type is still used with equals inside searchWorkOrders, so a missing type still fails as it does now. That assumption is unchanged and is not part of this task. The public signature of searchWorkOrders stays the same. Callers only start this activity by intent, so nothing outside depends on the internal flow.

What the user notices: one request on launch instead of two or three, the field showing the intent's query instead of being cleared, their own search surviving a trip to another screen, no stale rows after an empty result, and whitespace-only input rejected.

A test should pin down several things. Launching with plateNum "X1" only sends exactly one request with queryStr "X1", and the field reads "X1". With both extras set, only projectName is sent. Two overlapping searches where the first reply arrives last leave partsData holding the second reply's records. A non-empty reply followed by an empty one leaves partsData empty and entityBack visible. Pressing search with "   " sends nothing. After searching "Y2", pausing and resuming sends "Y2" again.

@@ -46,8 +46,20 @@
     private PartsWorkOrderQueryAdapter mAdapter;
 
     /**
-     * Backing list for the adapter; each non-empty search result clears and refills it, so it only
-     * ever holds the latest records.
+     * The query the list is meant to show; every search sets it, and onResume runs it again so
+     * returning to the screen refreshes the results the user was looking at.
+     */
+    private String mCurrentQuery;
+
+    /**
+     * Incremented for each request; a reply whose number is no longer the latest is dropped, so a
+     * slow earlier search cannot overwrite the result of a later one.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Backing list for the adapter; every accepted search result clears and refills it, so it only
+     * ever holds the latest records, and an empty result leaves it empty.
      */
     private List<PartsWorkOrderQueryBean.RecordsDTO> partsData = new ArrayList<>();
 
@@ -70,20 +82,16 @@
 
         setClickListeners();
 
-        if (!TextUtils.isEmpty(plateNum)) {
-
-            mBinding.partsWorkOrderQuerySearchEt.setText(plateNum);
-
-            searchWorkOrders(type, plateNum);
-        }
-
-        // If both plateNum and projectName are given, two searches run in turn, the field ends up
-        // showing projectName, and the list shows whichever reply arrives last.
-        if (!TextUtils.isEmpty(mBundle.getString("projectName"))) {
-            projectName = mBundle.getString("projectName");
-            mBinding.partsWorkOrderQuerySearchEt.setText(projectName);
-
-            searchWorkOrders(type, projectName);
+        initRecyclerView();
+
+        // The intent's query is shown in the field and becomes the current query; projectName
+        // takes precedence over plateNum when both are given. The search itself runs in onResume,
+        // which follows onCreate, so the first launch sends a single request.
+        projectName = mBundle.getString("projectName");
+        String initialQuery = !TextUtils.isEmpty(projectName) ? projectName : plateNum;
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mBinding.partsWorkOrderQuerySearchEt.setText(initialQuery);
+            mCurrentQuery = initialQuery;
         }
     }
 
@@ -95,8 +103,9 @@
 
     private void initRecyclerView() {
         mBinding.partsWorkOrderQueryRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter also receives type and the raw projectName extra, which is null when the
-        // intent did not carry one.
+        // Built once from onCreate; later results refill partsData and reach the list through
+        // setNewData. The adapter also receives type and the raw projectName extra, which is null
+        // when the intent did not carry one.
         mAdapter = new PartsWorkOrderQueryAdapter(partsData, getBaseContext(), type, mBundle.getString("projectName"));
         mBinding.partsWorkOrderQueryRv.setAdapter(mAdapter);
     }
@@ -108,13 +117,14 @@
         }else if (v == mBinding.partsWorkOrderQuerySearchCloseIv){
             mBinding.partsWorkOrderQuerySearchEt.setText(null);
         }else if (v == mBinding.partsWorkOrderQuerySearchTv){
-            // The emptiness check uses the untrimmed text while the query is trimmed, so input of
-            // only spaces passes the check and is sent as an empty query.
-            if(TextUtils.isEmpty(mBinding.partsWorkOrderQuerySearchEt.getText().toString())){
+            // The text is trimmed before the emptiness check, so input of only spaces is rejected
+            // instead of being sent as an empty query.
+            String query = mBinding.partsWorkOrderQuerySearchEt.getText().toString().trim();
+            if(TextUtils.isEmpty(query)){
                 ToastUtils.showShort("内容为空");
                 return;
             }
-            searchWorkOrders(type, mBinding.partsWorkOrderQuerySearchEt.getText().toString().trim());
+            searchWorkOrders(type, query);
         }
     }
 
@@ -129,22 +139,19 @@
 
         KLog.e(plateNum);
 
-        // onResume also runs right after onCreate, so on first launch the intent's query is
-        // searched again; projectName wins and plateNum is used only when projectName is null.
-        // Example: plateNum "X1" with no projectName sets the field to null, clearing it, and
-        // searches for "X1".
-        if (!TextUtils.isEmpty(mBundle.getString("projectName")) || !TextUtils.isEmpty(plateNum)) {
-            projectName = mBundle.getString("projectName");
-
-            mBinding.partsWorkOrderQuerySearchEt.setText(projectName);
-
-            KLog.e(projectName);
-
-            searchWorkOrders(type, projectName == null ? plateNum : projectName);
+        // Refresh the list for the current query: on first launch that is the intent's query,
+        // later it is whatever the user last searched. The field keeps its text, so input that
+        // was typed but not yet sent is not lost.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            KLog.e(mCurrentQuery);
+
+            searchWorkOrders(type, mCurrentQuery);
         }
     }
 
     public void searchWorkOrders(String type, String s) {
+        mCurrentQuery = s;
+        final int seq = ++mSearchSeq;
         KLog.e(type);
         KLog.e(s);
         Map<String, String> params = new HashMap<>();
@@ -173,9 +180,18 @@
         OkGoUtil.postWithTokenAndParams("https://app.service.example/zhbasics/appqyert/getWorkOrderByQuery", this, params, false, new OkGoUtil.GetResults() {
             @Override
             public void onSuccess(String s) {
+                // A newer search has been sent since this one; its reply decides the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+
                 // records is read without a null check, so the reply is expected to carry a
                 // records array, even an empty one.
                 PartsWorkOrderQueryBean partsWorkOrderQueryBean = GsonUtils.getInstance().fromJson(s, PartsWorkOrderQueryBean.class);
+
+                // partsData always mirrors the latest reply, so an empty reply empties the list
+                // instead of leaving the previous records behind it.
+                partsData.clear();
 
                 // Zero records show the empty-state view in place of the list; records show the list.
                 if (partsWorkOrderQueryBean.records.size() == 0) {
@@ -183,25 +199,20 @@
                     mBinding.partsWorkOrderQueryRv.setVisibility(View.GONE);
 
                 } else {
+                    partsData.addAll(partsWorkOrderQueryBean.records);
                     mBinding.entityBack.setVisibility(View.GONE);
                     mBinding.partsWorkOrderQueryRv.setVisibility(View.VISIBLE);
                 }
 
-                // For a non-empty reply the body copies all records into partsData, creates a
-                // fresh adapter and sets it on the list. An empty reply leaves partsData and the
-                // old adapter as they were, behind the hidden list.
-                for (int i = 0; i < partsWorkOrderQueryBean.records.size(); i++) {
-                    partsData.clear();
-                    partsData.addAll(partsWorkOrderQueryBean.records);
-                    initRecyclerView();
-                    mAdapter.setNewData(partsData);
-                }
-
-
+                mAdapter.setNewData(partsData);
             }
 
             @Override
             public void onFailure(String message) {
+                // Failures of superseded searches are not reported over the current one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
